The saved-playlist test only checks one side of the age rule. It back-dates the file by 25 hours and expects STALE. Nothing checks that a file inside the 24-hour window is left alone. A manager that marked every loaded file STALE, or used the wrong comparison, would still pass. I want a second case: a saved playlist back-dated just under 24 hours must not come back STALE after the same LOAD. Both cases should share one back-dating path so they cannot drift apart. The file's header should state both halves of the rule.

Today the playlist-file test saves a one-item playlist and reads it back through a fresh PlaylistLoader. It then parses the saved file with JSONObject and overwrites "timestamp" with the current time minus 25L * 3600 * 1000 ms, which is 90,000,000 ms. It writes the JSON back with openFileOutput, builds a LOAD intent carrying the file name extra, and calls onHandleIntent directly. Last, it asserts that Radio992_PlaylistManager.readStatus gives PlaylistStatus.STALE.

That pins only the upper side of the rule. The header comment says a file older than 24 hours is STALE, and that implies a younger file is not. No test holds the manager to that. A manager that marked every file it loaded as STALE would pass, and so would one whose age check was off by a wide margin on the young side.

The missing case is a file one hour short of the limit. Back-dated by 23 hours, which is 23 * 3600 * 1000 = 82,800,000 ms, the LOAD must not record STALE. I also want to load a file stamped with the current time. That case separates "the age check is wrong near the edge" from "STALE is written unconditionally".

The back-dating and the LOAD are about ten lines, with the file name hard-coded three times. Copying them into a second test invites the two copies to drift, for example on the extra's key or the file name. So I move them into one private static helper next to play and endTrack. It takes the context and a number of hours, rewrites the timestamp to that many hours ago, runs the LOAD on the test thread and returns what readStatus reports. The existing test keeps its comment about 25 hours and asserts STALE on the helper's result. Its outcome is unchanged: the same 90,000,000 ms offset, the same intent, the same direct onHandleIntent call.

The helper computes hours * 3600 * 1000 with hours as a long, so the product stays long just as the old 25L literal did. For 25 it yields 90,000,000, for 23 it yields 82,800,000, and for 0 it leaves the stamp at the current time. The timestamp read back by the manager is still the one the test wrote, because openFileOutput with MODE_PRIVATE replaces the file each time.

For the new case I assert only that the status is not STALE, using assertNotEquals from JUnit's Assert, which needs a new static import. I deliberately do not assert which other PlaylistStatus value comes back. The test only establishes STALE, and pinning a specific "fresh" value would guess at the manager's other states. The rule under test is the 24-hour line, and "not STALE" is exactly its young side.

The new test needs its own saved file, since Robolectric gives each test a fresh application and files dir. It builds a playlist through the same PlaylistExpander with the "Radio" title, adds the jingle item and saves it under "Radio992_playlist.json". It then loads twice through the helper, first at 0 hours and then at 23 hours. The status is read from RuntimeEnvironment.getApplication() as before, so it comes from the per-test application and not from the earlier test's STALE result.

Finally, the header comment's sentence about Radio992_PlaylistManager gains the young side, so it describes both halves that the tests now check. No production code, protocol or saved field changes. The only new behaviour is on the test side: one more test method, one helper, and one import.

@@ -1,13 +1,15 @@
 /*
  * Checks the audio core's rules under Robolectric, some against a local StubServer.
  * PlaylistExpander turns .pls and .m3u station files into streams, PlaylistLoader round-trips the
- * JSON file, and Radio992_PlaylistManager marks a file older than 24 hours STALE. CacheMetadata
+ * JSON file, and Radio992_PlaylistManager marks a file older than 24 hours STALE and a younger
+ * one not. CacheMetadata
  * parses a status page, and AudioService moves through a playlist under each repeat mode. The
  * player tests run with MediaHost installed and drive time by idling the main looper.
  */
 package com.mivorio.dev128364.app130670;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +90,22 @@
         assertEquals("Stub FM", back.get(0).artist);
         assertEquals(12, back.get(0).duration);
 
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("Radio992_playlist.json").toPath()), "UTF-8"));
         // Back-dating the timestamp by 25 hours, 90,000,000 ms, puts the file one hour past the
         // 24-hour age the test checks.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 3600 * 1000);
-        try (FileOutputStream out = context.openFileOutput("Radio992_playlist.json", Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
-        Intent load = new Intent("com.mivorio.dev128364.app130670.Radio992.PlaylistManager.action.LOAD")
-                .putExtra("com.mivorio.dev128364.app130670.PlaylistManager.extra.FILENAME", "Radio992_playlist.json");
-        // onHandleIntent is called directly, so the LOAD runs on the test thread and the status
-        // can be read right after.
-        Robolectric.buildIntentService(Radio992_PlaylistManager.class, load).create().get().onHandleIntent(load);
-        assertEquals(PlaylistStatus.STALE, Radio992_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertEquals(PlaylistStatus.STALE, loadAgedBy(context, 25));
+    }
+
+    @Test
+    public void aFileYoungerThan24HoursIsNotStale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = new Playlist.PlaylistExpander("Radio992/radio_playlist_7", "Radio").build();
+        playlist.add(new AudioItem(AudioItem.MediaType.AUDIO, RADIO + "jingle.mp3", "Jingle", "Short"));
+        new Playlist.PlaylistLoader(playlist).save(context, "Radio992_playlist.json");
+        // A file stamped now is not STALE, so the status is not written unconditionally.
+        assertNotEquals(PlaylistStatus.STALE, loadAgedBy(context, 0));
+        // 23 hours, 82,800,000 ms, leaves the file one hour short of the 24-hour age, so the
+        // same LOAD must not mark it STALE either.
+        assertNotEquals(PlaylistStatus.STALE, loadAgedBy(context, 23));
     }
 
     @Test
@@ -168,4 +173,22 @@
         // completion step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaHost.FILE_MILLIS + 100));
     }
+
+    /**
+     * Rewrites the saved file's timestamp to the given number of hours ago, runs a LOAD for it
+     * and returns the status the manager recorded.
+     */
+    private static PlaylistStatus loadAgedBy(Context context, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("Radio992_playlist.json").toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000);
+        try (FileOutputStream out = context.openFileOutput("Radio992_playlist.json", Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+        Intent load = new Intent("com.mivorio.dev128364.app130670.Radio992.PlaylistManager.action.LOAD")
+                .putExtra("com.mivorio.dev128364.app130670.PlaylistManager.extra.FILENAME", "Radio992_playlist.json");
+        // onHandleIntent is called directly, so the LOAD runs on the test thread and the status
+        // can be read right after.
+        Robolectric.buildIntentService(Radio992_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        return Radio992_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
+    }
 }
